Several of the useful-information tests can pass without any image being there. A plan or overlay file that is missing, or was never properly written, still gives the screens something to draw under the test runtime, so those checks prove little. The test for several pavilions also says each plan opens, but only the second one is tried.

The overlay and plan tests should fail when the image file is absent or unusable, every listed hall should be checked against its own plan file, and a test image that cannot be written should be reported at that point. Screens themselves stay untouched.

The root of this is how Robolectric's bitmap factory behaves by default. Given a path that does not exist or bytes that are not an image, it hands back an invented bitmap instead of null. That is handy for tests that do not care about pictures, but it undermines a test whose point is that a file was found and decoded. A device returns null there, and that is the case these tests should be able to notice.

The pavilion test shows it most clearly. It clicks position 1, opens the image screen and asserts that the drawable is not null, with a comment saying this shows the second hall's file was found and decoded. Suppose plan2.png is absent. Under the present lines the decode still yields a placeholder, the drawable is non-null and the test passes. So the comment claims more than the assertion can establish.

Turning strict decoding on is necessary but probably not enough for that assertion. An ImageView that is given a null bitmap may still wrap it in a BitmapDrawable, so getDrawable can be non-null with nothing inside. The intrinsic width tells the two apart: such an empty drawable reports -1, while one holding a decoded 80 by 60 image reports a positive width. I keep the null check and add the width check after it. With plan2.png absent, the decode then gives null and either the drawable is null or its width is -1, and both fail. I ask only for a width above zero, not exactly 80, because the screen may well downsample or scale by density, and that is not what this test is about. It also avoids casting to a particular drawable class.

The same test has a second gap. The list has two rows, yet only position 1 is ever clicked, although the method name promises that each plan opens. I go through both positions and expect plan.png at 0 and plan2.png at 1 in the PAVILLION_IMAGE_PATH extra. Since "plan2.png" does not end with "plan.png", a list that sent the same file for both rows, or swapped them, fails. The existing check that COORD_X reads back as -1 now applies to both halls.

The two tests named for showing the overlay have the same weakness: under lenient decoding an overlay can appear with no file behind it. ShadowBitmapFactory.setAllowInvalidImageData(false) at the top of each makes the overlay depend on the real overlay.png. I considered putting the call in setUp so that it covers everything, but the page list and the web page assert nothing about pictures, and strictness there could make them depend on unrelated resources. In the pavilion test I switch it on only just before the plans are opened, for the same reason. The setting should go back to its default between tests, as Robolectric resets its shadows, so it does not leak.

Strict decoding makes the image helper matter more, because a badly written file now fails a screen test some distance from the cause. Today the helper ignores the boolean that compress returns, leaves the stream open if compress throws, and relies on the folder already being there. If the folder is missing, for instance, FileOutputStream throws FileNotFoundException before any screen opens.

I have it create the folder when needed, assert that the folder exists, assert that the PNG was written, and close the stream in a finally block. Both assertions carry the file path, so a failure names the fixture and not a screen. I take the folder from file.getParentFile(), which keeps the path handling in one place. When the folder exists and compress succeeds, the result is the same 80 by 60 PNG at the same absolute path, so tests calling the helper need no change.

What this should pin down is that a plan or overlay counts as shown only when its own file decodes. One point still has to be confirmed by running: that the several-pavilions list keeps the halls in the order the file names suggest. The existing comment calls position 1 the second hall, so I expect it does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -68,12 +69,19 @@
 
 	/** A plain image in the folder where MediaService puts downloads. */
 	static String image(String name) throws Exception {
-		// The folder must already exist, or FileOutputStream throws FileNotFoundException.
 		File file = new File(Const.getFolderPath(), name);
+		// FileOutputStream creates the file but not its folder, so a missing folder is made here.
+		File folder = file.getParentFile();
+		assertTrue("No folder for " + file, folder.isDirectory() || folder.mkdirs());
 		FileOutputStream out = new FileOutputStream(file);
-		// An 80×60 PNG; PNG is lossless, so the quality of 100 has no effect.
-		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// An 80×60 PNG; PNG is lossless, so the quality of 100 has no effect.
+			Bitmap plain = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+			// compress reports a failed write only through its result.
+			assertTrue("No PNG written to " + file, plain.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		// The absolute path is returned because that is what updateMediaPath stores and the
 		// screens then decode.
 		return file.getAbsolutePath();
@@ -128,6 +136,9 @@
 
 	@Test
 	public void mapShowsTheOverlayAndAMarkerPerPoint() {
+		// By default a missing file decodes to an invented bitmap, and the overlay would be
+		// there without its file.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Page page = new PageTable().getEventPages(SingleEventHome.ID).get(0);
 		UsefulInformationMap screen = open(UsefulInformationMap.class, new Intent().putExtra(IntentName.EVENT, event).putExtra(IntentName.PAGE, page));
 		// getMap returns the map at once here, so overlays and markers can be read right after
@@ -162,6 +173,8 @@
 
 	@Test
 	public void staticMapIsDeclaredAndShowsTheOverlayAndItsMarker() throws Exception {
+		// The overlay must come from its file, not from a bitmap invented for a missing one.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticMap.class).putExtra(IntentName.EVENT, event)
 				.putExtra(IntentName.TITLE, "Entrance").putExtra(IntentName.LATITUDE, 45.417).putExtra(IntentName.LONGITUDE, 10.977);
 		// getActivityInfo throws NameNotFoundException if StaticMap is not declared in the
@@ -218,14 +231,23 @@
 		UsefulInformationPlan plans = Robolectric.buildActivity(UsefulInformationPlan.class, next).setup().get();
 		ListView list = (ListView) plans.findViewById(R.id.useful_information_plan_list);
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
-		Intent plan = shadowOf(plans).getNextStartedActivity();
-		// The list passes no COORD_X, so it reads back as the default -1 and the image screen
-		// draws no pin.
-		assertEquals(-1, plan.getDoubleExtra(IntentName.COORD_X, -1), 0);
-		UsefulInformationPlanImage image = Robolectric.buildActivity(UsefulInformationPlanImage.class, plan).setup().get();
-		// A non-null drawable shows the second hall's file was found and decoded.
-		assertNotNull(((GestureImageView) image.findViewById(R.id.useful_information_plan_image)).getDrawable());
+		// From here on a missing or broken plan file decodes to no bitmap, as on a device.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		String[] files = {"plan.png", "plan2.png"};
+		for (int i = 0; i < files.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent plan = shadowOf(plans).getNextStartedActivity();
+			// Each hall opens its own file.
+			assertTrue(plan.getStringExtra(IntentName.PAVILLION_IMAGE_PATH).endsWith(files[i]));
+			// The list passes no COORD_X, so it reads back as the default -1 and the image screen
+			// draws no pin.
+			assertEquals(-1, plan.getDoubleExtra(IntentName.COORD_X, -1), 0);
+			UsefulInformationPlanImage image = Robolectric.buildActivity(UsefulInformationPlanImage.class, plan).setup().get();
+			Drawable drawable = ((GestureImageView) image.findViewById(R.id.useful_information_plan_image)).getDrawable();
+			assertNotNull(drawable);
+			// A drawable around no bitmap has width -1; a positive one shows the file was decoded.
+			assertTrue("No plan decoded from " + files[i], drawable.getIntrinsicWidth() > 0);
+		}
 	}
 
 	@Test
